The locked-feature screen variants each carry their own copy of the wording rules. The title choice is written out in six builders, the choice between branded and default reasons in seven, and the two-link "already joined" subtitle in two. Whoever changes one of these rules has to find every copy, and a missed one would show some users different text from others. Please give each rule a single home that all the variants share. Every variant must keep showing exactly the texts, colors, buttons, click actions and URLs it shows today.

The builders in this module mostly differ in their subtitle and buttons, yet each one also spells out rules that are not specific to it. Three such rules are repeated: how the title is chosen, which reason list is used, and how the subtitle with two clickable parts is assembled. I want each of them stated once, so that a builder shows only what is particular to its variant.

The title rule takes five lines in most of its copies. If `isLockedFeatureCustomTextEnabled` is true, the title is `you_are_not_a_member_yet`. Otherwise it is `another_great_reason_to_join_S`, formatted with `clubChainName` or an empty string. Five builders write this as the same five-line `if`, apart from a comment in one of them, and `setupOtherLockVM` squeezes it into a single long argument. The explanation of the empty-string fallback stands in only one copy, so a reader of the others has to work out why it is there.

The reasons rule is a one-line conditional, but it appears in seven places, including the builder that passes `please_contact_your_fitness_facility`. It reads the same flag as the title rule and picks `customLockedReasons` or `defaultReasons`. If a brand ever needs a third list, seven long lines have to change together, and the compiler says nothing if one of them is forgotten.

The clickable subtitle exists twice, in `setupABGProspectLockVM` and in `setupOtherLockVM`. Both use the `already_joined_S_or_S` template, read the main dynamic color once, and make `log_in` the first part with `onLogInClicked` behind it. They differ only in the second part: `update_account` with `onAbcUpdateAccount` in one, and `create_an_account` with `onCreateAccountClicked` in the other. Those two differences are hard to spot inside two nearly identical nested blocks.

I therefore add three private functions next to the reason lists. `lockedTitle` holds the title rule, `lockedReasons` holds the choice of list, and `logInOrSubtitle` builds the two-part subtitle. The last one takes the string resource of the second part and a lambda for its click, because those are the only two things that vary between its callers.

The obvious alternative is one function that builds the whole `LockedFeaturesViewModel` from a few parameters. I decide against it because the constructor calls are not uniform. One passes `isJoinNowVisible` and `actionButton2`, one starts with a message and two positional `false` values, and the rest pass neither. A common function would have to restate the defaults of those parameters, and I would have to check them against the view model class. With small helpers, every constructor call keeps the arguments it has now.

I also leave the `urls` argument alone. It is repeated too, but it is already a single call to `TortevoUrl.getLockedFeatureUrls` with two values from the credentials, and it contains no decision. Wrapping it would add a name without removing a rule. The same goes for the subtitles that only one builder uses, such as the two-line one in `setupClubReadyGuestLockVM`.

Take a user whose `clubChainName` is "North", with custom text disabled. Today `setupClubReadyProspectLockVM` formats `another_great_reason_to_join_S` with "North" and uses `defaultReasons`. With the new lines it calls `lockedTitle`, which takes the `else` branch and formats the same resource with "North", and `lockedReasons`, which returns `defaultReasons(ctx)`. The subtitle `already_a_member` and the button `verify_membership` are still set in the builder itself.

Now take null credentials with custom text still disabled. Today the safe call yields null and the elvis operator turns it into "", so the title resource is formatted with an empty string rather than the text "null". `lockedTitle` accepts a nullable `UserCredentials` and contains the same expression, so the result is the same. The comment that explains this fallback moves along with it and now covers every variant that has this title.

With custom text enabled, the title is `you_are_not_a_member_yet` whatever the credentials hold, and the reasons come from `customLockedReasons` with the brand name passed into `become_a_part_of_S`. One detail differs in the builder that uses `R.string.login`. It now keeps its local `brandName` only for the subtitle, while `lockedReasons` asks `brandConfig.brandName()` again. The other builders already call it directly when they choose their reasons, so I expect the second read to return the same name.

The click behaviour needs the most care. In `logInOrSubtitle` the first part always calls `actionsListener.onLogInClicked()`, and the second part runs the lambda only from inside its `onClick` block. Nothing is invoked while the subtitle is being built. I write the color lookup inside the `spannableString` block, as both present copies do, so it still happens once per subtitle and both parts share the value.

I let the return type of `logInOrSubtitle` be inferred from `spannableString`, as the local `subtitle` does now. The function is private, so no caller outside the class depends on that type, and whatever the view model accepts for `subtitle` today it still receives. The second part's resource is a plain `Int`, which is what the `R.string` constants are, so no new import is needed.

Outside the class nothing has to change. The generated factory for the view model calls `provideSetupViewModel` with its six arguments, and neither that method nor the builder signatures are touched. Dependency injection is not affected either, since the three new functions are private helpers and not providers.

A test should go through `provideSetupViewModel` and pin the texts for each lock type with the custom-text flag on and off, including one case with null credentials for the title fallback. For the ABC prospect and the other variant, it should also click both parts of the subtitle. The first must reach `onLogInClicked` in both cases, while the second must reach `onAbcUpdateAccount` in the former and `onCreateAccountClicked` in the latter. Swapping those two lambdas is the most likely slip in this change, and the compiler would not catch it.

@@ -137,18 +137,11 @@
             ctx.getString(R.string.get_started_with_engaging_group))
 
     /**
-     * Builds the OAuth2 variant. It uses the same custom-text switch as the other builders for the
-     * title and the reasons. The subtitle is passed as a plain String here rather than wrapped in
-     * SpannableString.
-     */
-    private fun setupOAuth2VM(
-            ctx: Context,
-            userCredentials: UserCredentials?,
-            brandConfig: IBrandConfig): LockedFeaturesViewModel {
-
-        val brandName = brandConfig.brandName()
-
-        val title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
+     * The title rule shared by the variants that invite the user to join: a fixed text for brands
+     * with custom locked-feature text, otherwise a text that names the user's club chain.
+     */
+    private fun lockedTitle(ctx: Context, userCredentials: UserCredentials?, brandConfig: IBrandConfig): String =
+        if (brandConfig.isLockedFeatureCustomTextEnabled) {
             ctx.getString(R.string.you_are_not_a_member_yet)
         } else {
             // When the chain name is null, an empty string is formatted in. Without that fallback,
@@ -156,11 +149,52 @@
             ctx.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: "")
         }
 
-        return LockedFeaturesViewModel(
-                title = title,
+    /**
+     * Picks the branded or the generic reason list, depending on the brand config.
+     */
+    private fun lockedReasons(ctx: Context, brandConfig: IBrandConfig): List<String> =
+        if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandConfig.brandName()) else defaultReasons(ctx)
+
+    /**
+     * Builds a clickable subtitle from the already_joined_S_or_S template. The first part is always
+     * log in and calls actionsListener, which provideActionsListener binds to the presenter. The
+     * text and the click action of the second part are chosen by the caller.
+     */
+    private fun logInOrSubtitle(
+            ctx: Context,
+            actionsListener: ILockedFeaturesActionsListener,
+            secondPart: Int,
+            onSecondPartClicked: () -> Unit) =
+        ctx.spannableString(R.string.already_joined_S_or_S) {
+            // The brand color is read once inside the builder and shared by both clickable parts.
+            val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(ctx)
+            stringPart(R.string.log_in) {
+                color(mainDynamicColor)
+                onClick { actionsListener.onLogInClicked() }
+            }
+            stringPart(secondPart) {
+                color(mainDynamicColor)
+                onClick { onSecondPartClicked() }
+            }
+        }
+
+    /**
+     * Builds the OAuth2 variant. It uses the same custom-text switch as the other builders for the
+     * title and the reasons. The subtitle is passed as a plain String here rather than wrapped in
+     * SpannableString.
+     */
+    private fun setupOAuth2VM(
+            ctx: Context,
+            userCredentials: UserCredentials?,
+            brandConfig: IBrandConfig): LockedFeaturesViewModel {
+
+        val brandName = brandConfig.brandName()
+
+        return LockedFeaturesViewModel(
+                title = lockedTitle(ctx, userCredentials, brandConfig),
                 subtitle = ctx.getString(R.string.already_a_member_contact_for_help_at_the_S, brandName),
                 actionButton = ctx.getString(R.string.login).capitalizeFirstLowerCaseOthers(),
-                lockedReasons = if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandName) else defaultReasons(ctx),
+                lockedReasons = lockedReasons(ctx, brandConfig),
                 urls = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid))
     }
 
@@ -184,89 +218,49 @@
             ctx.getString(R.string.already_a_member_contact_for_help_at_the_S, brandConfig.brandName())
         }
 
-        val title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-            ctx.getString(R.string.you_are_not_a_member_yet)
-        } else {
-            ctx.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: "")
-        }
-
         return LockedFeaturesViewModel (
-                title = title,
+                title = lockedTitle(ctx, userCredentials, brandConfig),
                 subtitle = SpannableString(memberMessage),
                 actionButton = ctx.getString(R.string.log_in),
                 isJoinNowVisible = joinNowEnabled,
                 actionButton2 = ctx.getString(R.string.join_now),
-                lockedReasons = if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandConfig.brandName()) else defaultReasons(ctx),
+                lockedReasons = lockedReasons(ctx, brandConfig),
                 urls = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
         )
     }
 
     private fun setupClubReadyGuestLockVM(ctx: Context, userCredentials: UserCredentials?, brandConfig: IBrandConfig): LockedFeaturesViewModel {
-        val title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-            ctx.getString(R.string.you_are_not_a_member_yet)
-        } else {
-            ctx.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: "")
-        }
-
         // Two resources are joined with a newline, which gives a two-line subtitle: the
         // already-a-member line above the log-in hint.
         val subtitle =  ctx.getString(R.string.already_a_member) + "\n" + ctx.getString(R.string.login_to_see_all_feature)
 
         return LockedFeaturesViewModel(
-                title = title,
+                title = lockedTitle(ctx, userCredentials, brandConfig),
                 subtitle = SpannableString(subtitle),
                 actionButton = ctx.getString(R.string.log_in),
-                lockedReasons = if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandConfig.brandName()) else defaultReasons(ctx),
+                lockedReasons = lockedReasons(ctx, brandConfig),
                 urls = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
         )
     }
 
     private fun setupClubReadyProspectLockVM(ctx: Context, userCredentials: UserCredentials?, brandConfig: IBrandConfig): LockedFeaturesViewModel {
-        val title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-            ctx.getString(R.string.you_are_not_a_member_yet)
-        } else {
-            ctx.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: "")
-        }
-
-        return LockedFeaturesViewModel(
-                title = title,
+        return LockedFeaturesViewModel(
+                title = lockedTitle(ctx, userCredentials, brandConfig),
                 subtitle = SpannableString(ctx.getString(R.string.already_a_member)),
                 actionButton = ctx.getString(R.string.verify_membership),
-                lockedReasons = if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandConfig.brandName()) else defaultReasons(ctx),
+                lockedReasons = lockedReasons(ctx, brandConfig),
                 urls = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
         )
     }
 
     private fun setupABGProspectLockVM(ctx: Context, userCredentials: UserCredentials?, actionsListener: ILockedFeaturesActionsListener, brandConfig: IBrandConfig): LockedFeaturesViewModel {
-        val title = if (brandConfig.isLockedFeatureCustomTextEnabled) {
-            ctx.getString(R.string.you_are_not_a_member_yet)
-        } else {
-            ctx.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: "")
-        }
-
-        // Builds a clickable subtitle from the already_joined_S_or_S template with two parts, log
-        // in and then update account. Tapping a part calls actionsListener, which
-        // provideActionsListener binds to the presenter.
-        val subtitle = ctx.spannableString(R.string.already_joined_S_or_S) {
-            // The brand color is read once inside the builder and shared by both clickable parts.
-            val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(ctx)
-            stringPart(R.string.log_in) {
-                color(mainDynamicColor)
-                onClick {
-                    actionsListener.onLogInClicked()
-                }
-            }
-            stringPart(R.string.update_account) {
-                color(mainDynamicColor)
-                onClick { actionsListener.onAbcUpdateAccount () }
-            }
-        }
-
-        return LockedFeaturesViewModel(
-                title = title,
-                subtitle = subtitle,
+        return LockedFeaturesViewModel(
+                title = lockedTitle(ctx, userCredentials, brandConfig),
+                subtitle = logInOrSubtitle(ctx, actionsListener, R.string.update_account) {
+                    actionsListener.onAbcUpdateAccount()
+                },
                 actionButton = ctx.getString(R.string.join_now),
-                lockedReasons = if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandConfig.brandName()) else defaultReasons(ctx),
+                lockedReasons = lockedReasons(ctx, brandConfig),
                 urls = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
         )
     }
@@ -279,7 +273,7 @@
                 ctx.getString(R.string.please_contact_your_fitness_facility),
                 false,
                 false,
-                lockedReasons = if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandConfig.brandName()) else defaultReasons(ctx),
+                lockedReasons = lockedReasons(ctx, brandConfig),
                 urls = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
         )
     }
@@ -290,24 +284,12 @@
      */
     private fun setupOtherLockVM(ctx: Context, userCredentials: UserCredentials?, actionsListener: ILockedFeaturesActionsListener, brandConfig: IBrandConfig): LockedFeaturesViewModel {
         return LockedFeaturesViewModel(
-                title = if (brandConfig.isLockedFeatureCustomTextEnabled) ctx.getString(R.string.you_are_not_a_member_yet) else ctx.getString(R.string.another_great_reason_to_join_S, userCredentials?.clubChainName ?: ""),
-                subtitle = ctx.spannableString(R.string.already_joined_S_or_S) {
-                    val mainDynamicColor = BrandingColorFactory.getMainDynamicColor(ctx)
-                    stringPart(R.string.log_in) {
-                        color(mainDynamicColor)
-                        onClick {
-                            actionsListener.onLogInClicked()
-                        }
-                    }
-                    stringPart(R.string.create_an_account) {
-                        color(mainDynamicColor)
-                        onClick {
-                            actionsListener.onCreateAccountClicked()
-                        }
-                    }
+                title = lockedTitle(ctx, userCredentials, brandConfig),
+                subtitle = logInOrSubtitle(ctx, actionsListener, R.string.create_an_account) {
+                    actionsListener.onCreateAccountClicked()
                 },
                 actionButton = ctx.getString(R.string.join_now),
-                lockedReasons = if (brandConfig.isLockedFeatureCustomTextEnabled) customLockedReasons(ctx, brandConfig.brandName()) else defaultReasons(ctx),
+                lockedReasons = lockedReasons(ctx, brandConfig),
                 urls = TortevoUrl.getLockedFeatureUrls(userCredentials?.homeClubUuid, userCredentials?.chainUuid)
         )
     }
